Logging in with a WeChat code and registering with a captcha each carry their own copy of the same success handling: read the user from the reply's "data" and log in as a normal user. Keep one shared path so the two flows cannot drift apart.

Today doWxLogin and onSubmit each build an anonymous ApiServer.CallBack. Only the URI, the request parameters and the loading text differ. The two onApiSuccess bodies are identical: doLogin(14, new JSONObject(json.getString("data")), null, false). This means the type code 14 and the "data" key are written twice. If someone later changes how a normal login is completed, for example the type passed to doLogin or the reply field, they must remember both places. The comment saying that WeChat login goes through the normal-user branch sits on only one of them.

I want a private helper that takes the URI, the params and the tips string, and sends the request with that single callback. Both public entry points keep building their own RequestParams, because those really differ. The WeChat code goes in the query. For registration, name and captcha go in the query and the password goes in the body. Only the shared send-and-login tail moves into the helper. I considered having the helper also build the params, but the two calls share no parameters, so that would only shift code around. Letting the helper also pick the doLogin type would add a parameter that both callers set to 14. The explanatory comment moves onto the helper so it covers both flows.

Behaviour does not change. The loading text is still evaluated by the caller through BaseLanguageUtils.getValue before the send, as it is now. The callback still runs inside LoginManager, so doLogin and context() resolve to the same instance. A reply that has no "data" field still throws JSONException out of onApiSuccess, the same as before. ApiServer's own failure handling is untouched because the callback overrides only onApiSuccess, as both copies do today.

Example: a successful register reply whose "data" holds a user with no needNameAuth ends in doLogin(14, …) with the normal-user branch and backToGame, both now and after the change. A WeChat reply takes the same route. A test can send a stubbed success for "user/wx/login" and for "user/user/register" and check that both end with the listener receiving loginCallback and the user saved as TYPE_NORMAL.

@@ -290,13 +290,19 @@
 	public void doWxLogin(String code) {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("code", code);
-		ApiServer.send(context(), "user/wx/login", params, new ApiServer.CallBack() {
+		sendNormalLogin("user/wx/login", params, BaseLanguageUtils.getValue("正在登录..."));
+	}
+
+	/** 请求成功后按普通用户登录 */
+	private void sendNormalLogin(String uri, RequestParams params, String tips) {
+		// WeChat code login and registration both reply with the user under "data" and go through
+		// the normal-user branch of doLogin.
+		ApiServer.send(context(), uri, params, new ApiServer.CallBack() {
 			@Override
 			public void onApiSuccess(JSONObject json) throws JSONException {
-				// A WeChat code login goes through the normal-user branch of doLogin.
 				doLogin(14, new JSONObject(json.getString("data")), null, false);
 			}
-		}, BaseLanguageUtils.getValue("正在登录..."));
+		}, tips);
 	}
 
 	/** 与网页相同的语言 Cookie */
@@ -529,12 +535,7 @@
 		params.addQueryStringParameter("username", mRegName);
 		params.addQueryStringParameter("captcha_code", code);
 		params.addBodyParameter("pwd", mRegPwd);
-		ApiServer.send(context(), "user/user/register", params, new ApiServer.CallBack() {
-			@Override
-			public void onApiSuccess(JSONObject json) throws JSONException {
-				doLogin(14, new JSONObject(json.getString("data")), null, false);
-			}
-		}, BaseLanguageUtils.getValue("正在注册..."));
+		sendNormalLogin("user/user/register", params, BaseLanguageUtils.getValue("正在注册..."));
 	}
 
 	// ---------------------------------------------------------------- ViewWelBack
